When a seat is picked or released, the caller knows which Seat changed but not its position in the grid, so the easy way to update its colour is to redraw every cell. Let callers refresh just that seat's cell, given only the Seat.

The adapter reads selectedSeats to decide what is drawn as selected, and the list belongs to the caller. Adding or removing a Seat in a plain List tells the RecyclerView nothing, so a cell keeps its old background until something binds it again. The click callback, onSeatClick(Seat seat), hands over a Seat and no position. The caller therefore has to search seats itself or fall back on notifyDataSetChanged, which invalidates the whole grid for one changed cell.

I want the lookup to live in the adapter, because it holds seats and already has a rule for what counts as the same seat: the comment on selectedSeats says matching is by getSid, not by identity. A search with indexOf would depend on how Seat defines equality and could disagree with that rule. Passing a position through the callback would also work, but it would change an interface that SeatSelectListener implements, so a separate public method is the compatible choice.

Take seats with sids 11, 12 and 13, where the caller adds the seat with sid 12 to selectedSeats. Today nothing follows from that until the caller asks for a redraw. With the new method, passing that seat, or another Seat object with sid 12, calls notifyItemChanged(1) and leaves positions 0 and 2 alone. A seat with sid 99 matches nothing, so no notification is sent. If two entries share a sid, both are notified, since both match the same selected seat; stopping at the first would leave the other stale.

The loop is bounded by getItemCount, so an empty grid needs no branch of its own. The method never touches selectedSeats, so the caller has to update the list first, and the field's comment should say so. A test should register an adapter data observer and check the single position for sid 12, the silence for sid 99, and both positions for a duplicated sid.

@@ -24,7 +24,8 @@
     public List<Seat> seats;
     /**
      * Seats drawn as selected, matched by getSid rather than by identity. It must not be null once
-     * an enabled seat is bound, because containsSeat iterates it.
+     * an enabled seat is bound, because containsSeat iterates it. A change to the list shows only
+     * when the cell is bound again, so call notifySeatChanged after adding or removing a seat.
      */
     public List<Seat> selectedSeats;
     public SeatClickCallback listener;
@@ -102,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Redraws only the cells of the given seat, matched by sid like selectedSeats. Update
+     * selectedSeats first. A seat that is not in the grid is ignored.
+     */
+    public void notifySeatChanged(Seat seat) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit: every cell with this sid is drawn from the same selection.
+            if (seats.get(i).getSid() == seat.getSid()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(SeatClickCallback listener) {
         this.listener = listener;
     }
